The horizontal photo pager only hands its click listener to pages built after setClickListener is called. Any page the pager has already built keeps whatever listener it got, often none at all. If a screen sets the listener after attaching the adapter, taps on the first photos do nothing while photos further along respond. Clearing or replacing the listener has the same gap. Changing the listener should take effect on every page the pager currently holds as well as on pages built later, so photo taps behave the same whatever order the screen does its setup in.

Today instantiateItem inflates a page, finds the ProgressImageSwitcher with id item_grid_user_photo, binds the large photo and then calls setOnClickListener with whatever clickListener holds at that moment. setClickListener only stores the new value in the field. Nothing keeps hold of the pages already built, so a later call cannot reach them. The header comment and the inline comment admit this: pages built before the call get no click handler, and built pages keep the listener they got. That is a real trap for callers rather than a documented choice anyone wants.

The trap is easy to fall into. A ViewPager probably builds the current page and its neighbours as soon as the adapter is attached. Take a user with five photos. The screen calls setAdapter and then setClickListener(L). Pages 0 and 1, perhaps 2, already exist with a null listener, so tapping photo 0 does nothing. Swiping to photo 3 builds a fresh page that picks up L, and that tap works. Swiping back to photo 0 still does nothing, as long as the pager has kept that page. Under the new behaviour the same sequence gives every held page L at the moment setClickListener(L) runs, and later pages get it as they are built. Taps on photo 0 and photo 3 then behave the same.

Replacement and clearing have the same gap. If a screen swaps L for M, today only newly built pages use M while held pages keep calling L. After the change, setClickListener(M) moves every held page to M, and setClickListener(null) removes the handler from every held page. Callers will notice that difference, and it is the one the task asks for.

To reach held pages the adapter has to remember them. I keep a SparseArray of page root views keyed by position. I fill it in instantiateItem right after the listener is first applied, and empty it in destroyItem. I store the root view, the same object instantiateItem returns as the key and that isViewFromObject compares, rather than the switcher itself. That keeps the bookkeeping keyed on the object the pager itself tracks. setClickListener then walks the array and, for each root, looks up item_grid_user_photo and sets the current listener on it. A small private helper does that lookup and assignment. It checks for a missing view so that a subclass with an unusual layout cannot crash the loop.

I considered a different approach. setClickListener could call notifyDataSetChanged, and since getItemPosition returns POSITION_NONE every page would be rebuilt and pick up the new listener. That works, but it throws away and re-inflates every page. Each rebuilt page would briefly show the loading image and text again and bind its large photo a second time, all to swap a listener. Hidden rebuilds would also be a surprising side effect of a setter. Updating the held views in place is cheaper and invisible to the user.

A second option was one forwarding listener that each page keeps permanently and that delegates to the current clickListener field. Its weakness is that every page would then always have a non-null listener. With clickListener null a page would still answer clicks and do nothing, which is not the same as having no listener. Keeping real listeners on the views and pushing changes out keeps null meaning exactly what it means today.

destroyItem needs some care. It receives a position and the page object, and the pager may call it while rebuilding after notifyDataSetChanged. Because getItemPosition always returns POSITION_NONE, every page is torn down and built again at that point. The old page is probably destroyed before its replacement is built, but I don't want to rely on that order. So I remove the entry only when the view stored at that position is the very object being destroyed. A newer page already recorded there survives. With the pager's usual order the check simply always passes.

Everything else stays as it is. instantiateItem still inflates the same layout, adds it to the collection, sets the tag from getPhotoItemTag, the progress image and text, binds the large photo, and returns the root view. The first setOnClickListener call in instantiateItem is unchanged, so a page built after setClickListener gets the listener exactly as before. getCount, isViewFromObject and getItemPosition are untouched, so paging and rebuild behaviour do not move. The array holds only views the pager currently holds, so it stays as small as the pager's window and adds no lasting references to destroyed pages. I also add the SparseArray import. SparseArray is a platform class, so no new library is needed.

Two comments become false and have to change. The class header should say that setClickListener may be called at any time and reaches both pages already built and pages built later, instead of telling callers to call it early. The inline comment in instantiateItem should stop claiming that early pages never get a handler. I add a short comment on the new field saying what it holds and why, and one in destroyItem explaining the identity check.

A test should pin down four things. First, instantiate positions 0 and 1 against a ViewPager, then call setClickListener with a listener. Performing a click on each switcher should reach that listener. Second, replace the listener and check that clicks on both held pages reach the new one and not the old. Third, call setClickListener(null) and check that neither held page reaches the earlier listener. Fourth, destroy position 0, call setClickListener again, and check that the destroyed page's switcher is not updated while position 1 still is. A last case should call destroyItem for a position whose stored page is a different view and confirm that the stored entry stays.

@@ -1,14 +1,15 @@
 /*
  * Feeds a ViewPager one page per photo of the given user, building a fresh page each time the
  * pager asks for one. Each page shows a loading image and text until its large photo is bound. The
- * click listener is read when a page is built, so call setClickListener before pages appear. Pages
- * already built keep the listener they got.
+ * click listener may be set at any time: setClickListener applies it to every page the pager
+ * currently holds, and pages built later pick it up when they are built.
  */
 package com.galbeto.sdk.ui.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -54,9 +55,10 @@
 		userPhoto.setProgressImage(R.drawable.search_dummy_large);
 		userPhoto.setProgressText(R.string.loading);
 		userPhoto.bindLargePhoto(photo);
-		// Stays null until setClickListener is called, so pages built before then get no click
-		// handler.
+		// Pages built before setClickListener is called start without a handler and receive one
+		// as soon as it is set.
 		userPhoto.setOnClickListener(clickListener);
+		livePages.put(position, view);
 
 		return view;
 	}
@@ -67,8 +69,22 @@
 
 	private View.OnClickListener clickListener;
 
+	// Root views of the pages the pager currently holds, keyed by position, so that a listener
+	// change can reach pages that were built before it.
+	private final SparseArray<View> livePages = new SparseArray<View>();
+
 	public void setClickListener(View.OnClickListener userPhotoClickListener) {
 		this.clickListener = userPhotoClickListener;
+		for (int i = 0; i < livePages.size(); i++) {
+			applyClickListener(livePages.valueAt(i));
+		}
+	}
+
+	private void applyClickListener(View page) {
+		View userPhoto = page.findViewById(R.id.item_grid_user_photo);
+		if (userPhoto != null) {
+			userPhoto.setOnClickListener(clickListener);
+		}
 	}
 
 	@Override
@@ -80,6 +96,11 @@
 	@Override
 	public void destroyItem(View collection, int position, Object view) {
 		((ViewPager) collection).removeView((View) view);
+		// A rebuilt page may already be recorded at this position; forget the entry only if it
+		// still belongs to the page being destroyed.
+		if (livePages.get(position) == view) {
+			livePages.remove(position);
+		}
 	}
 
 	@Override
